The chat file tab row only works with exactly two tabs, file and media. A screen that wants to show files alone cannot ask for that set of tabs, and centring a row with one tab fails with an index error. A row with more than two tabs is centred as though it ended at the second.

Let a screen ask for the file tab without the media tab, and centre the titles of any non-empty row, from the first title to the last. Screens that use the usual two tabs must keep the same tabs, order and position.

The tab row is built and positioned by two helpers that share an assumption. `createTabs` always adds a `FileTab` and then a `MediaTab`, with no say for the caller. `adjustTabLayout` then reads the titles at index 0 and index 1 and multiplies the slot width by a literal 2. Nothing in the centring idea itself needs two tabs; the number is simply written into the lookups and the arithmetic.

The consequence depends on the list. With one entity, `tabEntities.get(1)` throws `IndexOutOfBoundsException` before any margin is computed. With three, nothing throws, but the third title is ignored and the span is two slots wide, so the row sits too far to the right. The second case is the nastier one, because it only looks slightly wrong on screen.

What the calculation really needs is the left edge of the first title and the right edge of the last one. Each title is centred in a 100dp slot, so the unused space on one side is half of slot minus text. The visible span is then the slot width times the number of tabs, less the spare space left of the first title and right of the last. Titles in between do not enter into it. Taking the count from the list and the right-hand title from its last position covers every non-empty row with one formula.

I considered a special branch for a single tab, since a lone file tab is the immediate need. That would leave the literal 2 in place and need a second version of the same arithmetic, and longer rows would still be misplaced. The general form is no longer than the present one. The half-of-the-spare-space expression is already written twice, so I move it into a small private helper, `getTitleInset`, which takes a tab and the slot width. It keeps the same float division and `Math.round`, so rounding does not shift for anyone.

For building the tabs, I want the caller to say whether media is included, so I add a `createTabs(boolean withMedia)` form. The existing `createTabs()` passes true and still returns the file tab followed by the media tab. Letting a screen remove the second element itself would work too, but it would make each such screen depend on the position of the media tab. The file tab stays at index 0 in both cases, so code that selects the first tab is unaffected.

Take 1px per dp, a 360px screen and titles of 40 and 60. Today the insets are 30 and 20, the span is 200 - 30 - 20 = 150, and the margin is (360 - 150) / 2 - 30 = 75. With the new lines the count is 2 and the last tab is the second, so all of those values come out the same. That is the case I care most about preserving.

Now a single title of 40. Today it throws. With the new lines both insets come from that one title and are 30, the span is 100 - 60 = 40, and the margin is (360 - 40) / 2 - 30 = 130. The title starts at 160 and ends at 200, leaving 160 on the right, so it is centred. For three titles of 40, 50 and 60, today's span of 200 - 30 - 30 + 5 reads the 50 title as the last one: its inset is 25, the span is 145 and the margin is 77.5, cut to 77 by integer division. The new span is 300 - 30 - 20 = 250 and the margin is 25, which leaves 55 on both sides.

A few edges stay as they are. An empty list still throws at `get(0)`, which is reasonable because there is no title to centre, and I state in the method comment that at least one tab is expected. A title wider than its slot still gives a negative inset, and the formula carries it through as before. When the spare space is odd, rounding can put a lone title a pixel or so off centre; the two-tab row already has the same tolerance.

The comments that speak of two tabs have to follow: the description at the top of the file, the summary of `adjustTabLayout`, and the explanation of the span. What remains to be checked is any screen that adopts the file-only row, since its pager probably has to supply a single page as well, and any code there that treats index 1 as media must not run. The 100dp slot also has to match the tab width set in that screen's layout.

Tests should pin the two-tab margin at 75 for the example above, the one-tab margin at 130 and the three-tab margin at 25, with text measurement and screen width held fixed. For the tab lists, I would check that the call without an argument gives file then media, that true gives the same, and that false gives only the file tab.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the chat file screens: measuring tab titles at 17sp, centring the two tabs
- * and sizing their indicator, building highlighted search text, opening the per-owner file list,
+ * Static helpers for the chat file screens: measuring tab titles at 17sp, centring the tab row
+ * and sizing its indicator, building highlighted search text, opening the per-owner file list,
  * and checking whether the user may act on a file. createTabs puts the file tab at index 0 and the
- * media tab at index 1, and adjustTabLayout relies on that order.
+ * media tab, when it is wanted, at index 1. adjustTabLayout centres a row of one or more tabs and
+ * expects them in the order in which they are shown.
  */
 package com.galvonex.chatfile.helper;
 
@@ -75,25 +76,26 @@
     }
 
     /**
-     * 调整 TabLayout 的左边距，使两个标签文字整体居中
+     * 调整 TabLayout 的左边距，使所有标签文字整体居中
+     * @param tabEntities 按显示顺序排列的标签，至少包含一个
      */
     public static void adjustTabLayout(CommonTabLayout tabLayout,
                                        ArrayList<CustomTabEntity> tabEntities) {
-
-        int fileTextWidth = measureTextWidth(tabEntities.get(0).getTabTitle());
-        int mediaTextWidth = measureTextWidth(tabEntities.get(1).getTabTitle());
 
         // Each tab gets a 100dp slot with its title centred inside it, which leaves (slot - text)
         // / 2 spare on each side.
         int maxTextWidth = DensityUtils.dip2px(MelvenixApplication.getContext(), 100);
 
-        int leftMarginPx = Math.round((maxTextWidth - fileTextWidth) *1.0f /2);
-        int rightMarginPx = Math.round((maxTextWidth - mediaTextWidth) *1.0f /2);
-
-        // This is the span from the first title's left edge to the second title's right edge. At
-        // 1px per dp, titles of 40 and 60 give margins of 30 and 20, so the span is 200 - 30 - 20
-        // = 150.
-        int currentTextWidth = maxTextWidth*2 - leftMarginPx - rightMarginPx;
+        // Only the outer edges of the row count: the left one belongs to the first tab and the
+        // right one to the last. In a row of one tab both belong to the same title.
+        int tabCount = tabEntities.size();
+        int leftMarginPx = getTitleInset(tabEntities.get(0), maxTextWidth);
+        int rightMarginPx = getTitleInset(tabEntities.get(tabCount - 1), maxTextWidth);
+
+        // This is the span from the first title's left edge to the last title's right edge. At
+        // 1px per dp, two titles of 40 and 60 give margins of 30 and 20, so the span is
+        // 200 - 30 - 20 = 150. A single title of 40 gives 100 - 30 - 30 = 40.
+        int currentTextWidth = maxTextWidth*tabCount - leftMarginPx - rightMarginPx;
 
         int screenWidth = ViewSizer.getScreenWidth(MelvenixApplication.getContext());
         // Centres that span on screen: on a 360px screen, (360 - 150) / 2 - 30 = 75, so the first
@@ -105,6 +107,16 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabLayout.getLayoutParams();
         params.leftMargin = diff;
         tabLayout.setLayoutParams(params);
+    }
+
+    /**
+     * 标签文字在其标签位内居中时，单侧剩余的宽度（px）
+     * @param slotWidth 标签位宽度（px）
+     */
+    private static int getTitleInset(CustomTabEntity tabEntity, int slotWidth) {
+        // Negative when the title is wider than its slot.
+        int textWidth = measureTextWidth(tabEntity.getTabTitle());
+        return Math.round((slotWidth - textWidth) *1.0f /2);
     }
 
     /**
@@ -134,10 +146,23 @@
         return allSelected;
     }
 
+    /**
+     * 创建文件和媒体两个标签
+     */
     public static ArrayList<CustomTabEntity> createTabs() {
+        return createTabs(true);
+    }
+
+    /**
+     * 创建标签，文件标签始终在第一位
+     * @param withMedia 是否在文件标签之后添加媒体标签
+     */
+    public static ArrayList<CustomTabEntity> createTabs(boolean withMedia) {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new FileTab());
-        tabEntities.add(new MediaTab());
+        if (withMedia) {
+            tabEntities.add(new MediaTab());
+        }
         return tabEntities;
     }
 
